The bitrate selector knob can show a quality label as enabled when that quality is not available. If only HIRES and MP3 can be played, the CD label still looks usable, and if only CD can be played, so does the MP3 label. Each label should be enabled exactly when its own mode is available, so that users are not offered a choice they cannot make.

updateStopUI takes only the first element of availableStops and derives the state of all three labels from that element's mode. This assumes that every lower quality is available whenever a higher one is. The assumption holds for the full list, for CD followed by MP3, and for MP3 alone. It fails as soon as the list has a gap or stops before MP3, because nothing looks at the later elements.

Take a list with a HIRES stop and an MP3 stop. Today the HIRES branch sets isEnabled to true on master_text, cd_text and mp3_text, so cd_text looks usable although there is no CD stop. With the new code, master_text and mp3_text are enabled and cd_text is disabled. A list holding only a CD stop enables cd_text and mp3_text today, whereas afterwards only cd_text is enabled.

I want each label to depend on its own mode, so I collect the modes of availableStops once and test each label's mode for membership. The alternative is to add conditions inside the existing branches, but that would keep the enabling rules spread over four places and still tie them to the order of the list. Setting the labels before the null check also covers the empty list: none of the modes is present, so all three labels are disabled, as the else branch does by hand today. The label assignments in the branches and in the else part can therefore go.

The marker image is a different matter. The branches use one image per first mode, and none of them is chosen for a gap in the middle, so I leave that choice on the first stop. For HIRES plus MP3 the marker therefore keeps the image it has today, while the label now tells the truth about CD. A more exact marker would probably need new artwork, which is a separate piece of work. The alpha and isClickable handling stays as it is, since it only depends on whether there is any stop at all. The header comment says that labels are enabled from the first available stop, which becomes false, so it has to change as well.

A test should pin the three usual lists, where the label states stay the same, together with HIRES plus MP3, CD alone, HIRES alone and the empty list. ExpandedPlayerFragment and MainTest both look the knob up by R.id.quality_knob and need no change to do so. It still has to be checked whether any test expects a lower label to be enabled without its stop. Such an expectation would describe the faulty behaviour, because the stops are probably what decides where the knob can be turned.

@@ -1,8 +1,8 @@
 /*
  * Turns the base knob into a three-position bitrate selector. Construction inflates the layout,
  * gives each BitrateMode a stop at a fixed angle and starts with every stop available. After that,
- * two refreshes keep the labels in step with the knob: updateStopUI enables labels from the first
- * available stop, and updateSelectionState highlights the label for currentMode.
+ * two refreshes keep the labels in step with the knob: updateStopUI enables the label of each mode
+ * that has an available stop, and updateSelectionState highlights the label for currentMode.
  */
 package com.evviren.nyarchives.ui.view
 
@@ -61,9 +61,15 @@
     }
 
     private fun updateStopUI() {
-        // Only the first available stop is read, and its mode decides which labels stay enabled.
-        // For example, a list starting with CD disables only master_text, while one starting with
-        // MP3 leaves just mp3_text enabled.
+        // A label is enabled only when its own mode has an available stop. For example, HIRES and
+        // MP3 without CD disables just cd_text, and an empty list disables all three.
+        val enabledModes = availableStops.map { it.mode }
+        findViewById<TextView>(R.id.master_text).isEnabled = BitrateMode.HIRES in enabledModes
+        findViewById<TextView>(R.id.cd_text).isEnabled = BitrateMode.CD in enabledModes
+        findViewById<TextView>(R.id.mp3_text).isEnabled = BitrateMode.MP3 in enabledModes
+
+        // The marker image depends only on the first available stop; it does not show a gap
+        // further down the list.
         val firstStop = availableStops.firstOrNull()
         if (firstStop != null) {
             // A knob dimmed while no stop was available shows and takes taps again.
@@ -72,33 +78,19 @@
 
             when (firstStop.mode) {
                 BitrateMode.CD -> {
-
-                    findViewById<TextView>(R.id.master_text).isEnabled = false
-                    findViewById<TextView>(R.id.cd_text).isEnabled = true
-                    findViewById<TextView>(R.id.mp3_text).isEnabled = true
                     findViewById<ImageView>(R.id.settings_marker)
                         .setImageResource(R.drawable.expanded_player_quality_meter_hires_disabled)
                 }
                 BitrateMode.HIRES -> {
-                    findViewById<TextView>(R.id.master_text).isEnabled = true
-                    findViewById<TextView>(R.id.cd_text).isEnabled = true
-                    findViewById<TextView>(R.id.mp3_text).isEnabled = true
                     findViewById<ImageView>(R.id.settings_marker)
                         .setImageResource(R.drawable.expaned_player_quality_meter_hires_enabled)
                 }
                 BitrateMode.MP3 -> {
-                    findViewById<TextView>(R.id.master_text).isEnabled = false
-                    findViewById<TextView>(R.id.cd_text).isEnabled = false
-                    findViewById<TextView>(R.id.mp3_text).isEnabled = true
-
                     findViewById<ImageView>(R.id.settings_marker)
                         .setImageResource(R.drawable.expanded_player_mid_and_hi_res_disabled)
                 }
             }
         } else {
-            findViewById<TextView>(R.id.master_text).isEnabled = false
-            findViewById<TextView>(R.id.cd_text).isEnabled = false
-            findViewById<TextView>(R.id.mp3_text).isEnabled = false
             findViewById<ImageView>(R.id.settings_marker)
                 .setImageResource(R.drawable.expaned_player_quality_meter_hires_enabled)
             findViewById<ImageView>(R.id.settings_marker).alpha = 0.25f
